The set helpers can add one element or many (plusElement and plusAll), but removal only works one element at a time through minusElement. Removing several elements means chaining calls, and each call copies the whole set again, so stripping k elements from a set of n costs k full copies. There should be a bulk-removal counterpart taking either an Iterable or an array. It should return a new insertion-ordered set without every listed element, leave the input untouched, and follow the same sizing and ordering rules as the existing helpers.

Today the set section of this class is lopsided. plusElement and plusAll both build a fresh LinkedHashSet sized through MapUtils.mapCapacity, copy the source in order, and append. On the removal side there is only minusElement, which copies the set and skips the first element that Intrinsics.areEqual matches with obj. Because a set holds each value at most once, "first match" simply means "the match". Anyone who wants to drop several values has to nest minusElement calls. Each call makes a complete new LinkedHashSet and runs areEqual against each element until the match is found.

Here is a concrete case. Take the set {a, b, c, d} and remove b and d. Under the present lines that is minusElement(minusElement(set, b), d): one copy of four elements that drops b, then a second copy of three that drops d, giving {a, c}. The result is right, but for k values it makes k new sets. The chaining also has to be written out by hand at every call site. The missing piece is a bulk minusAll next to plusAll.

I want two public overloads, minusAll(Set, Iterable) and minusAll(Set, Object[]). Both check their arguments with checkNotNullParameter, just as minusElement and plusAll do. They share one private copy routine, copyWithout. It walks the source set in iteration order and keeps every element that the exclusion collection does not contain. It sizes its LinkedHashSet with MapUtils.mapCapacity(set.size()), the same capacity minusElement uses, because the result can never be larger than the source. With the new lines, minusAll({a, b, c, d}, [b, d, b]) does one pass over the source and one result allocation and yields {a, c}. The repeated b in the argument makes no difference.

The exclusion side needs fast lookups. Calling contains on an arbitrary Iterable, or on a List, would be a linear scan for every source element. So a second private helper, toLookup, turns the argument into something with hash lookups. If the argument is already a Set, it is used directly. If it is some other Collection, it is copied into a HashSet pre-sized from its size via mapCapacity. Any other Iterable goes into a default-sized HashSet. The array overload builds its HashSet inline, sized from the array length. That needs a java.util.HashSet import alongside the existing java.util imports.

I considered reusing plusAll's trick of guessing a capacity and calling CollectionUtils.addAll to gather the argument. But I only see that helper called with a LinkedHashSet target, and I would rather not lean on its parameter type for a HashSet. A plain for-each over the raw Iterable is just as short and clearly correct.

There is one semantic point to get right. minusElement compares with areEqual, which is equals plus null safety. HashSet.contains also uses equals and accepts null, so the two agree for ordinary arguments. With a source of {null, x} and an array holding only null, the result is {x}, the same as minusElement(set, null). The one case that behaves differently is when the caller passes a Set with its own notion of membership, such as a sorted set with a comparator. In that case that set's contains decides what is removed. This matches what callers of a Kotlin-style minus would expect, and it avoids copying a set that is already good for lookups.

Edge cases are straightforward. An empty Iterable or an empty array gives an exclusion set that matches nothing, so the result is a full ordered copy of the source, never the source itself. That keeps the class-level promise that the input is left untouched. An empty source gives an empty LinkedHashSet whatever the argument is. Values that are listed but not in the source are simply never consulted. The returned type is LinkedHashSet, like minusElement and plusAll, so callers can keep mutating the result if they need to.

Nothing existing changes. minusElement, plusAll, plusElement and the coroutine-context helpers keep their exact bodies. The new names are overloads of a name that does not exist yet, so no current call can become ambiguous. ComposeUtils.plus, which a manager class uses to build a coroutine scope, and x25519, which the handshake code calls, are untouched. The header comment already says the set helpers that add or remove elements build a new LinkedHashSet sized by mapCapacity and keep source order. That is still true, but I will note that this now covers bulk operations as well, so the statement clearly extends to the new functions.

A test should pin down several things. Order is preserved: removing b from {c, b, a} yields c then a. Duplicates in the argument are harmless. A non-Collection Iterable and a List give the same result as a Set argument. null is removed when it is listed. An empty argument returns an equal but distinct instance, and the original set is unchanged afterward. A test should also check that minusAll with a single element gives the same result as minusElement with that element, since that is the contract the bulk form extends.

@@ -3,9 +3,9 @@
  * coroutine-context operations. The composable helpers follow the composer's protocol: open a
  * group, fold caller change bits into dirty masks, then either skip or recompute, keeping values
  * in remembered slots that must be read in a fixed order. The set helpers that add or remove
- * elements build a new LinkedHashSet sized by MapUtils.mapCapacity and keep the source's iteration
- * order, leaving the input untouched. Apart from what passes through the composer, the functions
- * share no state.
+ * elements, singly or in bulk, build a new LinkedHashSet sized by MapUtils.mapCapacity and keep
+ * the source's iteration order, leaving the input untouched. Apart from what passes through the
+ * composer, the functions share no state.
  */
 package app.ui4;
 
@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -394,6 +395,30 @@
         return set2;
     }
 
+    /**
+     * Copies set in order, leaving out every element equal to one in elements (null matches
+     * null). A non-Set elements is first gathered into a HashSet so each check is a hash lookup;
+     * duplicates in elements have no further effect and an empty elements gives a full copy.
+     */
+    public static LinkedHashSet minusAll(Set set, Iterable elements) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elements, "elements");
+        return copyWithout(set, toLookup(elements));
+    }
+
+    /**
+     * Array form of minusAll; an empty array gives a full copy of set.
+     */
+    public static LinkedHashSet minusAll(Set set, Object[] elements) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elements, "elements");
+        HashSet lookup = new HashSet(MapUtils.mapCapacity(elements.length));
+        for (Object obj : elements) {
+            lookup.add(obj);
+        }
+        return copyWithout(set, lookup);
+    }
+
     public static kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Element elementOrEmpty, kotlin.coroutines.CoroutineContext.Key key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         // A single element becomes EmptyCoroutineContext when its key matches; otherwise it is
@@ -480,4 +505,34 @@
         }
         return EmptySets.EMPTY;
     }
+
+    // Uses elements directly when it is already a Set; any other Iterable is gathered into a
+    // HashSet so that each membership check is a hash lookup instead of a linear scan.
+    private static Collection toLookup(Iterable elements) {
+        if (elements instanceof Set) {
+            return (Collection) elements;
+        }
+        HashSet lookup;
+        if (elements instanceof Collection) {
+            lookup = new HashSet(MapUtils.mapCapacity(((Collection) elements).size()));
+        } else {
+            lookup = new HashSet();
+        }
+        for (Object obj : elements) {
+            lookup.add(obj);
+        }
+        return lookup;
+    }
+
+    // Copies set in iteration order, keeping each element that exclude does not contain; the
+    // result can only shrink, so the source's size bounds the capacity.
+    private static LinkedHashSet copyWithout(Set set, Collection exclude) {
+        LinkedHashSet set2 = new LinkedHashSet(MapUtils.mapCapacity(set.size()));
+        for (Object s : set) {
+            if (!exclude.contains(s)) {
+                set2.add(s);
+            }
+        }
+        return set2;
+    }
 }
